A run that only validates a tax statement says nothing about what an import would do: the added, changed and removed counts stay at zero, and the statement never counts as already known. It should give the same figures an import would, and still leave the declaration alone. An import can also stop halfway when a security's valor is not a number or the participation is unusable, leaving part of the statement behind. Nothing may be written in such cases. A bad valor should be reported as an unreadable statement, in validation too.

The starting point is the branch in `done()`. Once the controller accepts the statement, `totalCount` is set and `put(read)` runs only if `validateOnly` is false. Everything the task knows about the effect of a statement comes out of `put`: it sets `revalidated` and increments `addedCount`, `modifiedCount` and `deletedCount` while it writes. A validating run skips all of that, so it ends with a statement, a total and three zeros.

Take a declaration whose securities table holds two rows of a statement, with valors 100 and 200, and a newer copy of that statement listing 200 and 300. An import today finds two rows in `left`, takes 200 out as modified, adds a row for 300 and removes the row for 100. The counts are one added, one modified and one deleted, with `revalidated` true. A validation of the same file gives zero, zero, zero and false. With the comparison separated from the writing, both runs give one, one, one and true, and only the import touches the table.

The second weakness has the same cause. Matching, converting and writing happen in one loop, so a value that fails to convert fails after rows have already changed. `Double.valueOf(position.valor)` sits in the middle of the column assignments, and `Double.valueOf(participation)` comes at the end of them. By then a new row has been added and partly filled.

For example, a first import with valor 100 followed by a security with an empty valor puts the first security completely. For the second it finds no match, calls `addRow`, sets the kind and the statement's id, number and institution, and then throws a `NumberFormatException`. The declaration keeps one good row and one row that belongs to the statement but names no security. `statement` is never assigned, so the controller, which asks whether `getTaxStatement()` is non-null, regards the import as not done although its traces are there.

I want one step that holds the statement against the table and changes nothing, and a second that carries out the result. The first step yields, for each security, its valor as a number and the row it goes into, or no row if it needs a new one. It also yields the rows that are left over. I call this `Comparison`, with a small `Entry` per security. The counts follow from it, so they cannot drift from what `put` does, because `put` walks the same entries and the same leftover rows.

The obvious alternative is to pass the flag into `put` and guard each write with `if (!validateOnly)`. That would fix the counts, but it puts a condition around `addRow`, every `set` and the removal, and one forgotten guard would let a validation change a declaration. It also does nothing for the halfway failure. Running the import and undoing it afterwards is worse still, since the removal goes through a dialog class and I would have to prove that every column returns to its former value.

The matching rule itself stays. A row belongs to the statement if `WV0_CESteuerAuszugId` equals the unique id, and a security takes the first remaining row whose valor, as text, equals its own. A matched row leaves the list at once, so two entries with the same valor still claim two different rows. Whatever remains at the end is what the statement no longer holds.

The participation needs different treatment from the valor. A caller that only validates may well never set it, so converting it during the comparison could break validations that work today. I convert it in `put`, before the first row is touched. A missing or malformed participation still throws from there as it does now, but the table is intact when it happens. One consequence is that it is now converted even for a known statement with no securities left, where today nothing asks for it. I accept that, since an import without a share makes little sense.

An unusable valor is a property of the file, so the user should hear about it in either run. `done()` catches the `NumberFormatException` around the comparison alone, logs it with the statement's id, shows the unreadable message and returns before `statement` is set. This changes validation: a statement with an empty valor passes it today and then breaks the import, and from now on it fails the validation. That is the point of validating. I keep the `try` narrow so that a bad participation is not passed off as a bad file.

A validation now looks at the securities table, which it never did before. I do not want it to fail where no suitable declaration is open. `canImport` probably rules that out, but this still has to be checked. The lookup therefore returns null if the application is not an `AbstractSecuritiesApplication`, and the comparison treats a missing table as one without rows, so every security counts as new. An import still performs its own cast in `put`, so it does not silently proceed against the wrong kind of application.

The condition for writing the statement's own entry moves from the `revalidated` field to the comparison's `known`. The meaning is the same: at least one row carried the statement's id before anything was changed. It has to be recorded before the matched rows are taken out of the list, otherwise a re-import in which every security matches would look like a first import. I keep the fields behind the public getters and fill them after `put`, so an import that throws does not report figures for work it has not finished.

The getters keep their names and types. Their meaning widens for a validating run, so the three counts get a short comment saying so. `TaxStatementImportController` passes its own validation flag into the constructor and needs no change to compile. Any dialog that prints the counts after a validation will now show real numbers, and one that branches on `getRevalidated()` will now see true for a known statement. That is probably welcome, but the texts should be looked at once.

Timing is not a concern. The comparison is built and consumed within the same call of `done()`, which runs on the Swing thread, so the table cannot be edited by the user between matching and writing. A later import starts a task of its own and compares afresh, which matters because the user may change rows between validating and importing.

A test should run the 100/200 against 200/300 case once validating and once importing, expect equal counts and `getRevalidated()` true in both, and check that the validating run leaves the rows as they were. A second should import a statement whose last security has an empty valor and expect an unchanged table and a null `getTaxStatement()`. A third should import with an unusable participation and expect the exception together with an untouched table. A validation without any participation set should still succeed.

@@ -36,12 +36,17 @@
  * with one line {@code Wertschrift:} for each security (numbers with a point for decimals, no
  * thousands marks). A second import of a statement puts its securities anew: a security of the same
  * valor is changed, a new one added, one that the statement no longer holds removed.
+ * <p>
+ * What becomes of each security is worked out before any row is touched. So a run that only validates
+ * counts what the import would do, and a statement with a security whose valor is no number is refused
+ * as a whole.
  */
 public class TaxStatementImportTask extends SwingWorker<TaxStatement, Void>
 {
 	private static final Logger LOGGER = Logger.getLogger(TaxStatementImportTask.class);
 
 	private final File file;
+	/** Whether the statement is only compared with the declaration, which then stays as it is. */
 	private final boolean validateOnly;
 	private final AbstractTaxStatementController controller;
 	private int canton;
@@ -149,8 +154,20 @@
 		if (!controller.canImport(read))
 			return;
 		totalCount = read.getPositions().size();
+		Comparison comparison;
+		try {
+			comparison = new Comparison(read, securitiesTable());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("tax statement " + read.getUniqueId() + " has a security whose valor is no number: " + file, e);
+			MessageDialogs.showMessage("_EStA.dialog.title", "_EStA.dialog.unreadable");
+			return;
+		}
 		if (!validateOnly)
-			put(read);
+			put(read, comparison);
+		revalidated = comparison.known;
+		addedCount = comparison.countAdded();
+		modifiedCount = comparison.countModified();
+		deletedCount = comparison.dropped.size();
 		statement = read;
 	}
 
@@ -158,52 +175,110 @@
 	 * Puts the statement's securities into the securities table (a new row as private assets, kind 10 of
 	 * WV0_NVermoegenArt) and the statement into the table of the statements.
 	 */
-	private void put(TaxStatement read)
+	private void put(TaxStatement read, Comparison comparison)
 	{
 		AbstractSecuritiesApplication module = (AbstractSecuritiesApplication) ApplicationRegistry.getInstance().getApplication();
 		TableElement securities = TaxStatementRepository.table(module.getWertschriftenValueTableName());
-		List<Table> left = new ArrayList<>();
-		for (Table row : securities.getRows())
-			if (read.getUniqueId().equals(row.getString("WV0_CESteuerAuszugId")))
-				left.add(row);
-		revalidated = !left.isEmpty();
-		for (TaxStatement.Position position : read.getPositions()) {
-			Table row = left.stream().filter(r -> position.valor.equals(valor(r))).findFirst().orElse(null);
-			if (row != null) {
-				left.remove(row);
-				modifiedCount++;
-			} else {
+		// converted before the first row is touched: a share that is no number must not leave half a statement
+		Double share = Double.valueOf(participation);
+		for (Entry entry : comparison.entries) {
+			TaxStatement.Position position = entry.position;
+			Table row = entry.row;
+			if (row == null) {
 				row = securities.addRow();
 				set(row, "WV0_NVermoegenArt", 10d);
-				addedCount++;
 			}
 			set(row, "WV0_BESteuerAuszug", 1d);
 			set(row, "WV0_CESteuerAuszugId", read.getUniqueId());
 			set(row, "WV0_NESteuerAuszugNr", (double) read.getNumber());
 			set(row, "WV0_CAusEStA", read.getTitle());
-			set(row, "WV0_NValorNr", Double.valueOf(position.valor));
+			set(row, "WV0_NValorNr", entry.valor);
 			set(row, "WV0_CBezeichnungFormular", position.description);
 			set(row, "WV0_NMenge", position.quantity);
 			set(row, "WV0_NSteuerwertFinal", position.taxValue);
 			set(row, "WV0_NStErtragMitVstFinal", position.incomeWithWithholding);
 			set(row, "WV0_NStErtragOhneVstFinal", position.incomeWithoutWithholding);
-			set(row, "WV0_NQuoteBeteiligung", Double.valueOf(participation));
-		}
-		for (Table row : left) {
+			set(row, "WV0_NQuoteBeteiligung", share);
+		}
+		for (Table row : comparison.dropped)
 			ch.talterio.dialog.Dialogs.getInstance().removeRow(securities, securities.getRows().indexOf(row));
-			deletedCount++;
-		}
 		TableElement statements = TaxStatementRepository.table(module.getEStaTableName());
-		if (statements != null && !revalidated) {
+		if (statements != null && !comparison.known) {
 			// the first of the rows that EA's page shows (ten, made as it builds) that holds no statement, else a new one
 			Table row = statements.getRows().stream().filter(Table::isEmpty).findFirst().orElseGet(statements::addRow);
 			set(row, "ESTA_CId", read.getUniqueId());
 			set(row, "ESTA_NESTEUERAUSZUGNR", (double) read.getNumber());
 			set(row, "ESTA_CInstitutionName", read.getTitle());
 			set(row, "ESTA_DtCreationDate", read.getCreationDate());
-			set(row, "ESTA_NProzentBeteiligt", Double.valueOf(participation));
+			set(row, "ESTA_NProzentBeteiligt", share);
 		}
 		LOGGER.info("tax statement " + read.getUniqueId() + " of canton " + canton + " imported");
+	}
+
+	/** The securities table of the open declaration; null where the application has none. */
+	private static TableElement securitiesTable()
+	{
+		Object application = ApplicationRegistry.getInstance().getApplication();
+		if (!(application instanceof AbstractSecuritiesApplication))
+			return null;
+		return TaxStatementRepository.table(((AbstractSecuritiesApplication) application).getWertschriftenValueTableName());
+	}
+
+	/**
+	 * A statement held against the securities table: the row that each of its securities goes into, and
+	 * the rows of securities that it no longer holds. Changes nothing in the table.
+	 */
+	private static final class Comparison
+	{
+		/** The securities of the statement, in its order. */
+		private final List<Entry> entries = new ArrayList<>();
+		/** The rows of the statement whose security it no longer holds. */
+		private final List<Table> dropped = new ArrayList<>();
+		/** Whether the table held rows of the statement before. */
+		private final boolean known;
+
+		/** Without a table (null) every security is a new one. */
+		Comparison(TaxStatement read, TableElement securities)
+		{
+			if (securities != null) {
+				for (Table row : securities.getRows())
+					if (read.getUniqueId().equals(row.getString("WV0_CESteuerAuszugId")))
+						dropped.add(row);
+			}
+			known = !dropped.isEmpty();
+			for (TaxStatement.Position position : read.getPositions()) {
+				Double number = Double.valueOf(position.valor);
+				Table row = dropped.stream().filter(r -> position.valor.equals(valor(r))).findFirst().orElse(null);
+				if (row != null)
+					dropped.remove(row);
+				entries.add(new Entry(position, number, row));
+			}
+		}
+
+		int countAdded()
+		{
+			return (int) entries.stream().filter(entry -> entry.row == null).count();
+		}
+
+		int countModified()
+		{
+			return entries.size() - countAdded();
+		}
+	}
+
+	/** A security of the statement, its valor as a number and the row that it goes into (null: a new one). */
+	private static final class Entry
+	{
+		private final TaxStatement.Position position;
+		private final Double valor;
+		private final Table row;
+
+		Entry(TaxStatement.Position position, Double valor, Table row)
+		{
+			this.position = position;
+			this.valor = valor;
+			this.row = row;
+		}
 	}
 
 	private static String valor(Table row)
@@ -235,16 +310,19 @@
 		return revalidated;
 	}
 
+	/** The securities added; where the run only validates, those that an import would add. */
 	public int getAddedCount()
 	{
 		return addedCount;
 	}
 
+	/** The securities changed; where the run only validates, those that an import would change. */
 	public int getModifiedCount()
 	{
 		return modifiedCount;
 	}
 
+	/** The securities removed; where the run only validates, those that an import would remove. */
 	public int getDeletedCount()
 	{
 		return deletedCount;
